The stand-in proxy helper can wait for a line to appear, but tests cannot check that a line does not appear, for example that a change stays local or a denied command gives no success message. Tests need a way to assert the absence of printed text within a given time.

The helper collects every printed line into `lines`, and `await(text)` scans forward from `read`. It returns the first match and fails with the whole output if nothing matches in 15000 ms. The private `await(text, millis)` returns null on timeout, but it also moves `read` past every line it looked at. Because of that, a test cannot just call it and expect null to mean "absent": the scan would consume lines, and a later `await` for a line that arrived in the meantime would no longer find it.

I want a method that waits the given time and fails if a matching line shows up, while leaving the read position where it was. I will record `read` before the scan and restore it afterwards. Both steps run under the `lines` lock, the same lock the private `await` uses. I prefer this to adding a "don't consume" flag to the private `await`. A flag would change its signature and every call to it, including the one in `poll`, for a single new caller. On a hit, the method can return as soon as the match appears instead of waiting out the full time, since the test fails either way.

The failure should look like the one `await(text)` gives: a message followed by everything the proxy printed. So I will move that `synchronized`/`fail` block into one small helper and use it from both places. The text `await(text)` reports stays "No line with \"…\" in:" followed by a newline and the lines, exactly as now.

An example: `lines` holds "A" and "B" and `read` is 0. With the restore, `absent("C", 500)` scans both lines, finds no "C", waits 500 ms and then resets `read` to 0, so `await("B")` still returns "B". Without the restore, `read` would stay at 2 and that `await("B")` would time out. If "C" is printed during the wait, the method fails and quotes the full line "C". Nothing existing callers rely on changes.

@@ -74,9 +74,7 @@
     String await(String text) {
         String line = await(text, 15000);
         if (line == null) {
-            synchronized (lines) {
-                fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
-            }
+            failWithLines("No line with \"" + text + "\" in:");
         }
         return line;
     }
@@ -90,6 +88,27 @@
             }
         }
         await(text);
+    }
+
+    /** Fails if a line with the text comes, after those already awaited, within the time; later awaits still see every line. */
+    void absent(String text, long millis) {
+        int from;
+        synchronized (lines) {
+            from = read;
+        }
+        String line = await(text, millis);
+        synchronized (lines) {
+            read = from;
+        }
+        if (line != null) {
+            failWithLines("Unexpected line \"" + line + "\" in:");
+        }
+    }
+
+    private void failWithLines(String message) {
+        synchronized (lines) {
+            fail(message + "\n" + String.join("\n", lines));
+        }
     }
 
     private String await(String text, long millis) {
